Any kind code can be paired with any three captures, and nothing notices a mismatch until the lambda is replayed. Then invoke fails with a ClassCastException during recomposition, far from the code that built the instance. A Double passed where kind 25 wants a Float, or a Modifier put first for kind 12, is only found late. I want an opt-in way to build an instance that checks the three captures against the types the chosen kind's target expects. It should fail right away with a message naming the kind, the position and both types. The existing constructor should keep working exactly as it does now.

Right now the constructor stores its six values and does nothing else. The only type checking happens later, in invoke. There, each branch casts first, second and third to the parameter types of its target composable, and it does so before the call. A wrong pairing therefore surfaces as a ClassCastException thrown from inside invoke, on whatever recomposition replays it. The constructor's own doc says as much: a mismatch only surfaces when invoke casts it. The header says the same thing, that builders must pair each kind with arguments of matching types and order.

So the gap is timing and context. A ClassCastException from a restart lambda does not say which kind was chosen. It does not say which capture position was wrong. Its stack points at the replay, not at the place that built the instance. The type information needed to check earlier is already fully determined by the switch. Each kind fixes three expected classes, and every kind outside 0 through 28 fixes the fuel-sheet triple.

I could make the existing constructor validate. That would change what the constructor does for every current caller: exceptions would be thrown at a different point, and a different exception type. The rules say what callers pass today must keep getting what it gets today. Also, the constructor is the one thing every existing site uses. So I leave it untouched and add a static factory, checked, with the same parameter order: the three captures, then changedFlags, defaultFlags and kind last. It validates and then calls the constructor. Anyone who wants the early failure switches one call. Nobody else sees any change.

The check needs the expected classes per kind. I considered deriving them from invoke itself, for example by replaying against a dummy. That would actually enter composables, so it is out of the question. The honest option is a static table, CAPTURE_TYPES, with one row of three Class objects per kind. Rows 0 through 28 copy the casts in the matching case. A final row holds List, List and Function1 for the default branch. Every class in it is already used by the casts, including the odd r_2 and LifecycleOwner pair for kind 18. DrawerConfiguration is also in the table; it sits in this same package. No new imports are needed.

Mapping a kind to a row must follow the switch exactly. Invoke sends every value other than 0 through 28 to the default branch, including 29, -1 and anything larger. A small private helper, captureTypesFor, returns CAPTURE_TYPES[kind] when kind is at least 0 and below CAPTURE_TYPES.length - 1, which is 29. Otherwise it returns the last row. So kind 29 and kind -1 both get the fuel-sheet row, which matches what invoke would do with them.

The check itself uses Class.isInstance, because that is what a checked cast tests. Null needs care. A cast of null always succeeds, and the comment on case 5 points out that a null String reaches InputDialogView as null. If checked rejected nulls, it would refuse instances that replay today without any ClassCastException. So checked skips null captures. Whether a target tolerates null is that target's business, not something these casts decide.

The message should carry everything the later ClassCastException lacks. It gives the kind, the one-based capture position, the expected class name and the actual class name. For example: kind 25 expects capture 3 to be java.lang.Float but got java.lang.Double. I use IllegalArgumentException because the problem is the arguments passed to checked. It also keeps this failure distinct from the ClassCastException that unchecked instances still produce in invoke.

Here is a worked example for kind 25, with a Modifier, a Dashboard and the boxed value 0.5. Today the constructor accepts it. On replay, the (Float) cast on third throws ClassCastException, because 0.5 is boxed as a Double, as the case 25 comment warns. Through checked, the Modifier and Dashboard pass isInstance. The third capture fails, and the call throws IllegalArgumentException with the message above before any instance exists. Passing 0.5f instead boxes to Float, passes all three checks, and gives an instance identical to what the constructor would build.

A second example is kind 12 with the captures in the order most branches use: Modifier, TagOrder, Function1. Today that builds fine and fails on replay at the (TagOrder) cast of first. With checked, position 1 expects TagOrder and gets a Modifier implementation, so it fails immediately and names capture 1. That is exactly the reversed-order trap the comments on cases 12 and 26 describe.

I have to be clear about what this cannot catch, so the docs do not overpromise. Kind 11 takes two Function0 captures. Swapping them passes any type check, as it passes the casts today. The default branch has two raw List captures, and swapped lists are invisible to it too. For kinds 23 and the default, only List membership is checked, not element types, same as the casts. I say in the header that checked cannot tell apart two captures of the same type.

Keeping the table and the switch in step is the maintenance cost. I put a comment next to the cast-order comment before the switch. It says the casts and CAPTURE_TYPES must list the same types per kind, so anyone adding a case or changing a target's parameter order updates both. The kind field's doc gets a sentence saying checked uses the same 0 through 28 mapping with the default row for everything else. The constructor doc gets a pointer to checked, since "no type or range check" remains true of the constructor itself. The header gains a sentence about the factory and its limit. Those three comment updates plus the table, the factory with its helper, and the switch comment cover every place the feature touches.

There are a few more edge cases. Primitive captures arrive boxed, so kind 9's Integer row matches an autoboxed int and rejects a Long. That is consistent with the case 9 comment. Interface rows such as Modifier, MutableState, LifecycleOwner and the Function types work with isInstance on any implementation. The helper returns the shared row arrays, and since it is private and only read, the rows are never exposed or mutated.

Tests should pin a few things. Checked with correct captures returns an instance whose fields equal what the constructor stores, and it replays without a cast failure. Checked rejects a Double for kind 25 and a Long for kind 9, with the position and class names in the message. Checked rejects Modifier-first captures for kind 12. Kinds 29 and -1 are validated against the List, List, Function1 row. A null capture is accepted for every position. Swapped Function0 captures for kind 11 are still accepted, documenting the limit. A further test can check that the table has thirty rows of three entries each, which guards against a row being dropped when cases change.

@@ -4,7 +4,9 @@
  * one of thirty target composables, casting the three untyped captures to the parameter types that
  * target declares. Because the captures are plain Objects, whoever builds an instance must pair
  * each kind with arguments of matching types and order; otherwise the cast inside invoke throws
- * ClassCastException when the call is replayed.
+ * ClassCastException when the call is replayed. Building through checked instead moves that type
+ * check to construction time, though it cannot tell apart two captures that share a type, such as
+ * the two Function0 callbacks of kind 11 or the two lists of the default branch.
  */
 package app.compose.ui;
 
@@ -73,7 +75,8 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 through 28 each map to one composable, and every other
-     * value, such as 29 or -1, falls to the fuel bottom sheet in the default branch.
+     * value, such as 29 or -1, falls to the fuel bottom sheet in the default branch. checked uses
+     * the same mapping when it looks up the capture types a kind expects.
      */
     public final int kind;
     /**
@@ -95,8 +98,46 @@
     public final int changedFlags;
 
     /**
+     * Capture types per kind, in target-parameter order, mirroring the casts in invoke. Rows 0
+     * through 28 match the numbered cases; the last row matches the default branch.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {BookingConfirmationInfo.class, QuoteSheet.class, Function1.class},
+            {DrawerConfiguration.class, Function0.class, Function1.class},
+            {Modifier.class, VehicleTaxesStatusInformation.class, Function1.class},
+            {Modifier.class, BusinessCard.class, Function0.class},
+            {Modifier.class, MutableState.class, Function0.class},
+            {String.class, String.class, Function2.class},
+            {Modifier.class, TrustedDeviceSheet.class, Function0.class},
+            {TagOrderViewModel.class, PaddingValues.class, Function1.class},
+            {TagOrderViewModel.class, PaddingValues.class, Function0.class},
+            {UploadState.class, Integer.class, Function1.class},
+            {Modifier.class, GenericItem.class, Function1.class},
+            {Vehicle.class, Function0.class, Function0.class},
+            {TagOrder.class, Modifier.class, Function1.class},
+            {Modifier.class, SimpleText.class, Function1.class},
+            {Modifier.class, FormOption.class, Function1.class},
+            {Modifier.class, InsurerDashboardQuote.class, Function0.class},
+            {Modifier.class, InsurerDashboardHiredAssistance.class, Function0.class},
+            {Vehicle.class, Insurer.class, Function2.class},
+            {r_2.class, LifecycleOwner.class, Function0.class},
+            {Modifier.class, BookingFare.class, Function0.class},
+            {Modifier.class, InsuranceChatButton.class, Function0.class},
+            {Modifier.class, InsuranceQuote.class, Function0.class},
+            {ViewState.class, String.class, Function0.class},
+            {Modifier.class, List.class, Function0.class},
+            {Modifier.class, SubmenuDashboard.class, Function0.class},
+            {Modifier.class, Dashboard.class, Float.class},
+            {Hero.class, Modifier.class, Function2.class},
+            {Timer.class, Modifier.class, Function0.class},
+            {Modifier.class, Highlight.class, Function2.class},
+            {List.class, List.class, Function1.class},
+    };
+
+    /**
      * Stores every value as given with no type or range check; a mismatch only surfaces when
-     * invoke casts it. The kind comes last, after both flag words.
+     * invoke casts it. The kind comes last, after both flag words. Use checked to have the
+     * captures verified against the kind before the instance is built.
      */
     public ScreenLambda(Object first, Object second, Object third, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -105,6 +146,35 @@
         this.thirdArg = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks each capture against the type its
+     * kind's target declares at that position, so a mismatched pairing fails here with an
+     * IllegalArgumentException naming the kind and position instead of as a ClassCastException on
+     * a later replay. A null capture is accepted, as the casts in invoke accept it.
+     */
+    public static ScreenLambda checked(Object first, Object second, Object third, int changedFlags, int defaultFlags,
+            int kind) {
+        Class<?>[] expected = captureTypesFor(kind);
+        Object[] captures = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("kind " + kind + " expects capture " + (i + 1) + " to be "
+                        + expected[i].getName() + " but got " + capture.getClass().getName());
+            }
+        }
+        return new ScreenLambda(first, second, third, changedFlags, defaultFlags, kind);
+    }
+
+    // Kinds 0 through 28 have their own row; any other kind uses the last row, as invoke's default does.
+    private static Class<?>[] captureTypesFor(int kind) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        if (kind >= 0 && kind < defaultRow) {
+            return CAPTURE_TYPES[kind];
+        }
+        return CAPTURE_TYPES[defaultRow];
     }
 
     @Override
@@ -119,7 +189,9 @@
         int defaultFlags = this.defaultFlags;
 
         // Casts run left to right in target-parameter order before the call, so with a wrong
-        // capture the exception is raised before the target composable is entered.
+        // capture the exception is raised before the target composable is entered. CAPTURE_TYPES
+        // lists the same types per kind for checked; a changed cast here needs the matching row
+        // changed there too.
         switch (kind) {
             case 0:
                 BottomSheetComposeKt.BottomSheetInformation((BookingConfirmationInfo) first, (QuoteSheet) second, (Function1) third,
